Building a row does more work than it needs to. Every field first gets its default, and the constructor then overwrites some of those defaults with the caller's values, so a media row writes its title, subtitle and tag twice, and a price row sets a zero count only to replace it. Rows are built in batches when a detail screen fills its list, so construction should be lean: each field with a non-null default should be set once, to its final value. The five ways of building a row, the resulting field values and the mutability of every field must stay as they are.

SaleDetailItem has no primary constructor today. Its properties carry initialisers in the class body, and each secondary constructor then assigns the fields it was given. Kotlin runs the body initialisers ahead of each such constructor's own statements, so anything a constructor receives has already been given a default that nobody reads.

The initialisers are not all equal in cost. The ones that set null, and the 0 on itemType, match what the platform already puts in a fresh object, and the compiler probably emits nothing for them. The ones that remain are title, subtitle, tag and text with their empty strings, count with a boxed 0, and selected with a boxed false. Of those six, selected is never passed to a constructor, so the other five are where the duplicate work sits.

A concrete media row shows it. With itemType 1, title "Lamp", subtitle "x2" and tag "new", the present code stores "" in title, subtitle, tag and text and 0 in count, and then stores "Lamp", "x2" and "new" over three of those. A price row with itemType 3 and count 2 first boxes 0 into count and then replaces it with 2. The end state is right in both cases; the first round of writes on those fields is simply wasted.

I should be honest about scale. This saves one to three reference stores per row, depending on the shape, and the default box for count on the two shapes that supply one. The boxed zero comes from a shared cache, so there is no garbage to remove. The detail screen adds up to twelve rows in a single pass, which makes construction the busiest thing this class does itself, but I expect a tidy-up of that path and not a visible jump in frame time.

The shape I want is a private primary constructor that takes itemType and the five fields whose defaults are real values: title, subtitle, tag, text and count. Each public constructor delegates to it with either the caller's value or the default. Those fields are then stored exactly once. The media list, promotion, price info, join info and place record stay as body properties starting at null, and the constructors that receive them assign them after delegating.

The obvious alternative is to pull every property into that primary constructor. It looks neater, but a text row would then store an explicit null for each of the five reference fields, where today the null defaults probably cost nothing. That could make the most common row shape slower than it is now, which defeats the purpose. Keeping the null-default fields in the body avoids it.

Another option is default values on the private constructor's parameters, so that each delegation names only what differs. That goes wrong for the text shape: a delegation passing just itemType and text also matches the public two-argument constructor, and Kotlin prefers the candidate that needs no defaults, so the constructor would delegate to itself and fail to compile. Defaults would also route calls through a synthetic constructor with a bit mask. Spelling out all six arguments costs some lines but is unambiguous and direct.

I use named arguments for the delegations because title, subtitle, tag and text share the type String? and sit next to each other. A positional call that swapped two of them would compile without complaint and put the wrong string in a row. The names also settle overload resolution: no public constructor has this set of parameter names. The private constructor is not accessible to other classes, so existing calls keep choosing among the same five public signatures.

Null handling needs care, since a passed null is different from an omitted value. A title row given a null tag must still end up with null, while the short media form must still end up with an empty tag. The delegations forward parameters untouched and write the empty string only where the shape has no such parameter, so a text row with itemType 4 and text "Lamp" still has empty title, subtitle and tag, a count of 0 and null references. With the present lines text goes from "" to "Lamp"; with the new ones it receives "Lamp" directly.

Two comments need to follow the code. The one on itemType says every constructor overwrites the 0, and there is no longer a 0 to overwrite; the true statement is that it has no default and must be supplied. The one on the text constructor speaks of fields keeping their defaults, whereas that constructor now supplies the empty strings itself. All properties remain var with the same names and types, so reading or changing a row after it is built works as before.

A test should build one row through each of the five constructors and check all twelve properties, not only the ones passed in, because a wrong default in a delegation is the likeliest slip. It should use distinct strings for title, subtitle and tag so that a swap shows up, and include a null tag and a null text to pin that null is not turned into an empty string. Checking that selected starts as false and can be set afterwards covers the one non-null default that stays in the body. Counting stores is not worth a test; the structure itself guarantees it.

@@ -15,23 +15,25 @@
 
 /**
  * One list row for a multi-type adapter; each constructor fills only the fields its itemType
- * reads, leaving the rest at their defaults.
+ * reads, leaving the rest at their defaults. The private constructor takes the fields that would
+ * otherwise be written twice, first with a non-null default and then with the caller's value.
  */
-class SaleDetailItem : MultiItemEntity{
+class SaleDetailItem private constructor(
     /**
-     * Every constructor overwrites the 0 here, so a row's type always comes from its caller.
+     * Has no default, so a row's type always comes from its caller.
      */
-    override var itemType: Int = 0
-    var title: String? = ""
+    override var itemType: Int,
+    var title: String?,
+    var subtitle: String?,
+    var tag: String?,
+    var text: String?,
+    var count: Int?
+) : MultiItemEntity{
     var mediaList: List<AuMedia>? = null
-    var subtitle: String? = ""
     var selected: Boolean? = false
     var promotion: AuPromotion? = null
-    var tag: String? = ""
     var priceInfo: PriceInfo? = null
     var joinInfo: JoinInfo? = null
-    var count: Int? = 0
-    var text: String? = ""
     var placeRecord: PlaceRecord? = null
 
     constructor(
@@ -41,13 +43,16 @@
         subtitle: String?,
         promotion: AuPromotion?,
         tag: String?
+    ) : this(
+        itemType = itemType,
+        title = title,
+        subtitle = subtitle,
+        tag = tag,
+        text = "",
+        count = 0
     ) {
-        this.itemType = itemType
-        this.title = title
         this.mediaList = mediaList
-        this.subtitle = subtitle
         this.promotion = promotion
-        this.tag = tag
     }
 
     /**
@@ -60,11 +65,15 @@
         title: String?,
         mediaList: List<AuMedia>?,
         subtitle: String?
+    ) : this(
+        itemType = itemType,
+        title = title,
+        subtitle = subtitle,
+        tag = "",
+        text = "",
+        count = 0
     ) {
-        this.itemType = itemType
-        this.title = title
         this.mediaList = mediaList
-        this.subtitle = subtitle
     }
 
     /**
@@ -76,24 +85,33 @@
         priceInfo: PriceInfo?,
         joinInfo: JoinInfo?,
         count : Int?
+    ) : this(
+        itemType = itemType,
+        title = "",
+        subtitle = "",
+        tag = "",
+        text = "",
+        count = count
     ) {
-        this.itemType = itemType
         this.priceInfo = priceInfo
         this.joinInfo = joinInfo
-        this.count = count
     }
 
     /**
-     * Only itemType and text are set; title, subtitle and tag keep their empty-string defaults,
+     * Only itemType and text come from the caller; title, subtitle and tag are empty strings,
      * not null.
      */
     constructor(
         itemType: Int,
         text: String?
-    ) {
-        this.itemType = itemType
-        this.text = text
-    }
+    ) : this(
+        itemType = itemType,
+        title = "",
+        subtitle = "",
+        tag = "",
+        text = text,
+        count = 0
+    )
 
     /**
      * The row's data comes from placeRecord and count; priceInfo and joinInfo stay null.
@@ -102,9 +120,14 @@
         itemType: Int,
         placeRecord: PlaceRecord?,
         count: Int?
+    ) : this(
+        itemType = itemType,
+        title = "",
+        subtitle = "",
+        tag = "",
+        text = "",
+        count = count
     ) {
-        this.itemType = itemType
         this.placeRecord = placeRecord
-        this.count = count
     }
 }
